The Tuskedskink's tick logic throws away any slowness the creature has, whatever its source. Unless it is sitting (command 2), each call first strips all slowness. It strips it again whenever the creature is neither sitting nor asleep. A slowness potion, arrow or mob attack on a Tuskedskink therefore ends on the next tick.

The sit and sleep hold should still work as it does now, but only the creature's own hold should ever end. Slowness from elsewhere should run its full course. It is acceptable for the hold to last up to two ticks after the creature stands up or wakes.

The procedure handles one slowness effect from two unrelated places. The first block applies it when the command is 2 and otherwise calls `removeEffect(MobEffects.MOVEMENT_SLOWDOWN)`. The sleep block then sets `DATA_sleep`, applies the same slowness while sleeping, and removes it again when awake and not sitting. `removeEffect` does not know who applied the effect. Any slowness on a creature that is not sitting is wiped by the first block. That includes a sleeping creature, which gets the two-tick hold back straight afterwards. The procedure runs from the entity's own tick with its level, so an outside slowness survives at most one tick.

Example one: a wild Tuskedskink at night with command 0 and anger 0 is hit by a slowness potion at amplifier 0 for 600 ticks. Today the first block removes the potion at once and the else branch removes it a second time. After the rewrite, `sitting` and `sleeping` are both false. Nothing touches the effect, so the potion runs its 600 ticks. Example two: the same creature asleep by day. Today the potion is removed and then replaced by the two-tick amplifier 19 hold. After the rewrite, only the hold is added. Vanilla probably keeps the weaker, longer potion hidden under the stronger short hold and restores it when the hold ends.

One option is to keep the removals but check the current instance first: amplifier 19, duration at most 2, hidden particles. That fails in exactly the second example. `getEffect` returns the hold, and removing it probably also discards the potion kept underneath. The cleaner fix is to never remove slowness here. The hold lasts only two ticks and is refreshed on every call while needed, so it lapses by itself almost at once when the creature stands or wakes. The cost is a delay of up to two ticks before it moves freely, which I accept and state in the task.

With removal gone, the effect logic reduces to one decision. I compute `sitting` from `DATA_command` once. I compute `sleeping` from exactly the existing condition, keeping its operator precedence, so a calm creature still sleeps by day whatever its command, and a tame one with command 0 still sleeps by day even while angry. `DATA_sleep` is set to `sleeping` on every call, as it is now set to true or false in the two branches. The hold is applied once when `sitting || sleeping`. Each creature still ends a call held exactly when it sits or sleeps, so the visible sit and sleep behaviour is unchanged. The anger decay below is untouched and still runs after the sleep decision, as before.

Some things need care. The pattern variables `_datEntI`, `_lvl`, `_lvl0` and `_tamAn0` now sit in local variable initializers instead of an if condition. Their scope does not leak into the next statements, so the later `_entity` binding does not clash with anything. The comments about removal being skipped while sitting no longer apply, so they go. The operator-precedence comment moves next to the `sleeping` line. The header comment should also say that the hold lapses by itself and that outside slowness is left alone.

A test should check four cases. A long slowness applied to an awake, standing creature keeps its full duration across several calls. A sleeping creature shows the amplifier 19 hold and gets the weaker effect back after it wakes. A creature with command 2 stays held whether or not it is day. `DATA_sleep` has the same value as before for each combination of day, anger, tame state and command.

@@ -1,6 +1,7 @@
 /*
- * Runs on the server side each time it is called for a Tuskedskink. It keeps a slowness effect on
- * the entity while it sits (command 2) or sleeps. It sets or clears the synced sleep flag from the
+ * Runs on the server side each time it is called for a Tuskedskink. It keeps a short slowness hold on
+ * the entity while it sits (command 2) or sleeps, lets the hold run out by itself afterwards and never
+ * clears slowness the entity got elsewhere. It sets or clears the synced sleep flag from the
  * daytime check, the anger value and the command. It lowers the persistent anger value by one per
  * call. Because of this, anger set by the hurt procedure keeps a calm-by-default one awake by day
  * until the value drops below 1.
@@ -21,32 +22,23 @@
 		if (entity == null)
 			return;
 		if (!world.isClientSide()) {
-			if ((entity instanceof TuskedskinkEntity _datEntI ? _datEntI.getEntityData().get(TuskedskinkEntity.DATA_command) : 0) == 2) {
-				// The slowness lasts two ticks at amplifier 19 with particles hidden, so it has to
-				// be reapplied on every call and wears off soon after the condition ends.
+			boolean sitting = (entity instanceof TuskedskinkEntity _datEntI ? _datEntI.getEntityData().get(TuskedskinkEntity.DATA_command) : 0) == 2;
+			// Sleeps by day unless angered, or when tamed and left wandering
+			boolean sleeping = (world instanceof Level _lvl ? _lvl.isDay() : false) && !(entity.getPersistentData().getDouble("anger") >= 1)
+					|| entity instanceof TamableAnimal _tamAn0 && _tamAn0.isTame() && ((entity instanceof TuskedskinkEntity _datEntI ? _datEntI.getEntityData().get(TuskedskinkEntity.DATA_command) : 0) == 0)
+							&& (world instanceof Level _lvl0 ? _lvl0.isDay() : false);
+			// Because && binds before ||, any calm one sleeps by day whatever its command. A
+			// tame one with command 0 also sleeps by day even while angry.
+			if (entity instanceof TuskedskinkEntity _datEntSetB)
+				_datEntSetB.getEntityData().set(TuskedskinkEntity.DATA_sleep, sleeping);
+			// The hold is slowness for two ticks at amplifier 19 with particles hidden. It is
+			// reapplied on every call while the entity sits or sleeps and is never taken off
+			// here: once neither holds, it runs out within two ticks by itself. Removing it
+			// would also strip slowness from potions, arrows or other mobs, including a weaker
+			// slowness kept underneath the hold and restored when the hold ends.
+			if (sitting || sleeping) {
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 2, 20 - 1, false, false));
-			} else {
-				if (!((entity instanceof TuskedskinkEntity _datEntI ? _datEntI.getEntityData().get(TuskedskinkEntity.DATA_command) : 0) == 2) && entity instanceof LivingEntity _entity)
-					_entity.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
-			}
-			// Sleeps by day unless angered, or when tamed and left wandering
-			if ((world instanceof Level _lvl ? _lvl.isDay() : false) && !(entity.getPersistentData().getDouble("anger") >= 1)
-					|| entity instanceof TamableAnimal _tamAn0 && _tamAn0.isTame() && ((entity instanceof TuskedskinkEntity _datEntI ? _datEntI.getEntityData().get(TuskedskinkEntity.DATA_command) : 0) == 0)
-							&& (world instanceof Level _lvl0 ? _lvl0.isDay() : false)) {
-				// Because && binds before ||, any calm one sleeps by day whatever its command. A
-				// tame one with command 0 also sleeps by day even while angry.
-				if (entity instanceof TuskedskinkEntity _datEntSetB)
-					_datEntSetB.getEntityData().set(TuskedskinkEntity.DATA_sleep, true);
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 2, 20 - 1, false, false));
-			} else {
-				if (entity instanceof TuskedskinkEntity _datEntSetB)
-					_datEntSetB.getEntityData().set(TuskedskinkEntity.DATA_sleep, false);
-				// Removal is skipped while the command is 2, so the slowness applied for sitting
-				// above is not undone in the same call.
-				if (!((entity instanceof TuskedskinkEntity _datEntI ? _datEntI.getEntityData().get(TuskedskinkEntity.DATA_command) : 0) == 2) && entity instanceof LivingEntity _entity)
-					_entity.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
 			}
 			// Example: a sleeper that is hurt gets 1200, so after 1200 calls anger is 0 and
 			// daytime sleep comes back. Values below 1 are left alone and never go negative here.
